The form tests leave several paths unchecked. The friends route is only checked through the final entry text. Nothing confirms that the name, project, class, description, phone and email extras still reach Page4, Page5 and makers after a detour through addfrnds. Page3 is said to need a letter in both fields, but only the class field is tested. No test goes back to correct a value and checks that the correction reaches the entry. Nor does any test turn the friends switch off and on again. These gaps should be covered, and the expected entry text should be written once instead of being repeated.

The file drives the whole entry form with Robolectric. The helpers page2, page3, withFriends, page5 and entry each build on the one before. A test can therefore start at any page with known valid values: "Ann", "Robot", "7B", the two-line description "A robot\nthat waters plants", the phone "9876543210" and the email "ann@school". The entry helper fills the phone and email, clicks b5 and returns only the text of the makers entry field. The makers activity itself is thrown away.

That last point is why the friends route is weaker than it looks. makersShowsTheWholeEntryWithTheFriends compares the finished text against "Name: Ann\nClass: 7B\nProject: Robot\n…\nFriends: Bo, Cy". The extras that produced that text are never checked after the detour. addfrndsSavesFourFriendsAndReturnsTheExtras stops at Page3. page5ChecksPhoneAndEmailAndOpensMakers checks makers extras, but only on the plain route without addfrnds. If addfrnds handed Page3 back an intent that lost pass3 handling, or Page4 read the project from somewhere else after the round trip, nothing would show where the chain broke.

To close this, the makers activity has to be reachable from a test. I will split entry in two. A new helper submits Page5 with the usual phone and email and returns the makers page. entry keeps its signature and returns that page's entry text. Every current caller of entry then gets exactly the same string as before. The new helper lets a test assert on makers extras and on the entry text of the same activity. The alternative would be to copy the phone and email lines into each new test. That repeats the valid values the helpers exist to hold, so I prefer the split.

The new friends-route test starts from withFriends and clicks bpg3. It checks that Page4 has pass1 "Ann", pass2 "Robot" and pass9 "7B", and that tpg4 shows "Robot", as page4ShowsTheProjectAndNeedsADescription already expects on the plain route. It then fills the standard description, moves to Page5 and checks pass3 as well. Finally it submits. On makers it checks pass4 "9876543210" and pass5 "ann@school", and that the entry equals the full text with "\nFriends: Bo, Cy" on the end. Every expected value here is one the existing tests already rely on, so the test adds coverage without guessing new behaviour.

The full entry text is long and will now appear in more than one test. I will hold the part before the friends line in one constant, built from the same pieces the current assertion uses. makersShowsTheWholeEntryWithTheFriends then compares against that constant plus "\nFriends: Bo, Cy". The expected string is character for character the same, so that check is not loosened. The new tests can add whatever friends line they expect. A short comment on the constant says the friends line is left out on purpose.

Next is Page3. The test is called page3NeedsALetterInBothFields, but it only refuses a class of "7" and never tries a project without a letter. I will add a case: with the class already fixed to "7B", a project of "42" must also return null from the click and raise the toast " Yikes! Fields can't be left empty". The leading space is part of the message the test already expects. After that the project goes back to "Robot". The existing lines set the class to "7B" and click through to Page4, so the later extras check for pass2 "Robot" and the back-refill check for "Robot" still hold. Any value saved during a refused click is replaced by the accepted one. I will not assert a toast count, because nothing shows whether Page3 raises one toast per field or one per click.

Then the correction path. page3NeedsALetterInBothFields and page4ShowsTheProjectAndNeedsADescription already prove that onBackPressed from Page4 starts Page3 and that Page3 refills its fields. No test then edits a refilled field and goes forward again. The new test goes from page3 to Page4, goes back, and changes the project on the refilled Page3 to "Drone". It clicks bpg3 again and expects tpg4 to read "Drone", then fills the description and submits. Under the present behaviour I expect an entry containing "\nProject: Drone\n" and no "Project: Robot". A stale pass2 carried forward, or a project read back from what was saved earlier, would fail exactly here.

I assert only on the project line in that test. I do not know for certain that a Page3 started by the back press still carries pass1. The name line could come from the intent or from saved preferences, so comparing the whole entry would pin down something the test is not about. The description contains "A robot" in lower case, so I check for "Project: Robot" with its prefix instead of the bare word, to avoid a false match.

The last gap is the friends switch. makersLeavesTheFriendsOutWhenTheSwitchIsOff turns the switch off and checks that "Bo" is gone. friendsSwitchOpensAddfrndsKeepsTheFieldsAndIsRestored turns it off once. Neither turns it on again. The new test starts from withFriends, turns the switch off with performClick and then clicks it again. Turning it on opens addfrnds, as the existing test shows, and friendcheck should read "yes" again.

On that second visit I set ad1 to "Di" and ad3 to "" and return with b1. I set both fields rather than trusting whatever addfrnds refills, because no test shows whether it refills friends. addfrndsSavesFourFriendsAndReturnsTheExtras shows that empty slots are stored as "". So friend1 should now be "Di" and friend3 "". Applying the blank-skipping seen in "Friends: Bo, Cy" (slots 2 and 4 empty), I expect the entry to be the constant plus "\nFriends: Di". That is one name and no trailing separator. The old friends Bo and Cy must not come back. This is the likely result of joining the non-empty slots with ", ". If makers formats a single friend differently, this assertion will say so, and it is worth knowing.

To compare the example inputs: with the switch on after withFriends, the present entry helper yields the constant followed by "\nFriends: Bo, Cy", and it still does. With friends changed to only "Di" on a second visit, the present file never reaches that state. The new test expects "\nFriends: Di" at the end. For Page3, the inputs "42" and "7B" are never tried today. Under the new lines they must start nothing and raise the Yikes toast.

The class comment at the top lists what the tests check. It should also name the two new areas: a value corrected after going back must reach the entry, and friends entered on a second visit must replace the old ones. I will extend that sentence so the comment stays accurate. No test is removed and no existing assertion is weakened. The only change to existing assertions is that one expected string is now written through the constant with the same characters.

The settings-menu test is not touched. page5's helper and withFriends keep their behaviour, so the earlier tests that chain through them see the same pages and values. The new tests use only the fields, buttons and helpers the file already uses, plus the new submit helper and ENTRY constant: p3et, p3et1, bpg3, s, ad1, ad3, b1, etpg4, tpg4, b4, entry and StartApp.next. No import is needed.

@@ -3,9 +3,10 @@
  * addfrnds), Page4 and Page5 to makers by clicking buttons and starting whichever page each click
  * asked for. The helper methods chain: each one builds on the previous page and fills valid
  * values, so a test can start at any step. The tests check that bad input is refused with a toast
- * and starts nothing. They also check that the pass1 to pass9 extras are carried forward, that
- * values saved in the "mine" preferences refill a page when it is reopened, and that the final
- * entry text is correct.
+ * and starts nothing. They also check that the pass1 to pass9 extras are carried forward, including
+ * through addfrnds, that values saved in the "mine" preferences refill a page when it is reopened,
+ * that a value corrected after going back reaches makers, that friends entered on a second visit
+ * replace the old ones, and that the final entry text is correct.
  */
 package com.sg.talvitia.mybigidea;
 
@@ -35,6 +36,13 @@
     SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("mine", Context.MODE_PRIVATE);
 
     /**
+     * The entry makers shows for the values the helpers fill, without the friends line. Tests add
+     * the friends line they expect.
+     */
+    static final String ENTRY = "Name: Ann\nClass: 7B\nProject: Robot\nDescription: A robot\nthat waters plants"
+            + "\nPhone: 9876543210\nEmail: ann@school";
+
+    /**
      * Returns the page the click started, or null if it started none. Tests use assertNull to mean
      * validation blocked the move.
      */
@@ -79,10 +87,15 @@
         return (Page5) click(p4, p4.b4);
     }
 
-    static String entry(Page5 p5) {
+    /** Fills a valid phone and email on Page5 and returns the makers page the click opened. */
+    static makers submit(Page5 p5) {
         p5.p5et1.setText("9876543210");
         p5.p5et2.setText("ann@school");
-        return ((makers) click(p5, p5.b5)).entry.getText().toString();
+        return (makers) click(p5, p5.b5);
+    }
+
+    static String entry(Page5 p5) {
+        return submit(p5).entry.getText().toString();
     }
 
     /**
@@ -123,6 +136,12 @@
         p3.p3et1.setText("7");
         assertNull(click(p3, p3.bpg3));
         assertEquals(" Yikes! Fields can't be left empty", ShadowToast.getTextOfLatestToast());
+        // A project of "42" is refused the same way, even with a valid class.
+        p3.p3et.setText("42");
+        p3.p3et1.setText("7B");
+        assertNull(click(p3, p3.bpg3));
+        assertEquals(" Yikes! Fields can't be left empty", ShadowToast.getTextOfLatestToast());
+        p3.p3et.setText("Robot");
         p3.p3et1.setText("7B");
         Page4 p4 = (Page4) click(p3, p3.bpg3);
         assertExtras(p4, "pass1", "Ann", "pass2", "Robot", "pass9", "7B");
@@ -208,8 +227,7 @@
 
     @Test
     public void makersShowsTheWholeEntryWithTheFriends() {
-        assertEquals("Name: Ann\nClass: 7B\nProject: Robot\nDescription: A robot\nthat waters plants"
-                + "\nPhone: 9876543210\nEmail: ann@school\nFriends: Bo, Cy", entry(page5(withFriends())));
+        assertEquals(ENTRY + "\nFriends: Bo, Cy", entry(page5(withFriends())));
     }
 
     @Test
@@ -218,6 +236,52 @@
         // The names stay saved, but with friendcheck set to "no" makers leaves them out.
         back.s.performClick();
         assertFalse(entry(page5(back)).contains("Bo"));
+    }
+
+    @Test
+    public void friendsRouteCarriesTheExtrasThroughToMakers() {
+        Page3 back = withFriends();
+        Page4 p4 = (Page4) click(back, back.bpg3);
+        assertExtras(p4, "pass1", "Ann", "pass2", "Robot", "pass9", "7B");
+        assertEquals("Robot", p4.tpg4.getText().toString());
+        p4.etpg4.setText("A robot\nthat waters plants");
+        Page5 p5 = (Page5) click(p4, p4.b4);
+        assertExtras(p5, "pass1", "Ann", "pass2", "Robot", "pass3", "A robot\nthat waters plants", "pass9", "7B");
+        makers m = submit(p5);
+        assertExtras(m, "pass1", "Ann", "pass2", "Robot", "pass3", "A robot\nthat waters plants",
+                "pass4", "9876543210", "pass5", "ann@school", "pass9", "7B");
+        assertEquals(ENTRY + "\nFriends: Bo, Cy", m.entry.getText().toString());
+    }
+
+    @Test
+    public void aProjectCorrectedAfterGoingBackReachesTheEntry() {
+        Page3 p3 = page3();
+        Page4 p4 = (Page4) click(p3, p3.bpg3);
+        p4.onBackPressed();
+        Page3 back = (Page3) StartApp.next(p4);
+        back.p3et.setText("Drone");
+        Page4 fixed = (Page4) click(back, back.bpg3);
+        assertEquals("Drone", fixed.tpg4.getText().toString());
+        fixed.etpg4.setText("A robot\nthat waters plants");
+        String e = entry((Page5) click(fixed, fixed.b4));
+        // The description holds "A robot", so the old project is looked for with its label.
+        assertTrue(e.contains("\nProject: Drone\n"));
+        assertFalse(e.contains("Project: Robot"));
+    }
+
+    @Test
+    public void friendsEnteredAfterTheSwitchIsTurnedBackOnReplaceTheOldOnes() {
+        Page3 back = withFriends();
+        back.s.performClick();
+        // Turning the switch on again opens addfrnds a second time. Only slot 1 is filled now.
+        addfrnds a = (addfrnds) click(back, back.s);
+        assertEquals("yes", sp.getString("friendcheck", null));
+        a.ad1.setText("Di");
+        a.ad3.setText("");
+        Page3 again = (Page3) click(a, a.b1);
+        assertEquals("Di", sp.getString("friend1", null));
+        assertEquals("", sp.getString("friend3", null));
+        assertEquals(ENTRY + "\nFriends: Di", entry(page5(again)));
     }
 
     @Test
